When timed settings arrive in tagged form and one value is not a number, the load fails halfway. Settings read before the bad one are already in place and the rest are not, so the object ends up holding a mix nobody asked for. The error quotes only the first bad text, without saying which setting it belongs to. Loading should either take the whole set or leave the object exactly as it was. The failure should stay a NumberFormatException but list every unreadable setting with its value. Good input and the written form must stay the same.

I start with what fromString does now. It walks the keys of the ParsedVector, and for each tag it recognises it fetches the value, converts it with Integer.valueOf and stores the result in the object at once. Conversion and storing are interleaved, one setting at a time, and nothing separates reading the input from changing the state.

That interleaving is the cause of the problem. Integer.valueOf throws NumberFormatException on anything that is not a decimal integer, and when it does, the loop ends where it stands. Every setting handled before that point has been replaced and every setting after it has not. A caller that catches the exception cannot tell which state it is left with, because that depends on the order of the keys.

A concrete case shows it. Take an object with the defaults, port 37 and both flags off, and feed it nbo=1 followed by sPort=abc, with the keys coming back in that order. Today the first pass sets the network byte order flag to true, the second pass throws, and the object is left with port 37 and network byte order on. The sender meant both values or neither, and gets one. With the new code both values are looked at first, the bad port is noted, the exception is thrown, and the object still has port 37 and the flag off.

This matters beyond neatness, because the server daemon calls fromString on a TimedData it holds, and the notebook profile saves its TimedData through saveToOOCS. A half-taken set could therefore probably reach the saved file if the failure is swallowed somewhere on the way. I still have to check how the daemon handles the exception, but the fix does not depend on the answer.

The second weakness is the message. The exception that comes out of Integer.valueOf carries the offending text at most, not the tag. With nbo=yes, adj_yn=1 and sPort=3x, today's failure is about "yes" only, with no hint that it belongs to nbo, and the bad port surfaces only once the first value has been put right. The new message for that input is "Timed settings cannot be read: nbo=yes, sPort=3x", which names both in one go.

The approach I settle on is to gather first and store afterwards. Four local Integer variables, one per setting, start as null. The loop only fills them. If any value has proved unreadable, the method throws before a single field is touched. Otherwise the locals that are not null are stored. The conversions, which are the step that can reject the input, all lie before the first assignment, and that is the whole guarantee.

I consider two other ways. One is to remember the old values and put them back in a catch block, but that briefly exposes the wrong state and needs care for every kind of exception. The other is to move the settings into a holder object that is swapped in whole. That would touch every getter and setter, and the updated flag is inherited from NotebookData, so it could not live in the holder anyway. Locals are smaller and cover all four settings alike.

Null has to mean one thing in this scheme. Today a tag that is absent leaves its setting alone, and so does a tag whose value is null. Both cases leave the local at null, so both still leave the setting alone. An unreadable value also yields null from the reading helper, but it has been recorded by then, so the method throws and that null is never mistaken for "nothing given". For the updated flag this means setUpdated is still called only when a value for it was really there.

Reading one value becomes a small private helper, readNumber, which takes the vector, the tag and the buffer that collects bad values. The four branches currently repeat the same fetch, cast and null test, so once each has to record a failure as well, keeping them separate would quadruple the new logic. The cast to String stays as it is. If a value is something else, the ClassCastException still comes out, and since the cast now happens during gathering, it too leaves the object untouched.

The flag rule needs care because it is looser than it looks. Any nonzero number counts as true, so "2" and "-1" turn a flag on and only zero turns it off. I keep precisely that in isFlagOn and carry the explanation over to it. Narrowing it to 1 and 0 would be tempting, but it would reject input that is accepted now.

On the writing side, toString repeats a five-line if/else for each of the three flags just to print 1 or 0. With the reading rule stated once, I state the writing rule once too, in appendFlag, right beside it, so that whoever touches the tagged form sees both halves together. The order of the tags and the characters produced do not change: a default object still writes nbo=0, adj_yn=0, updated_yn=0 and then the port.

I deliberately leave the port range alone. A value such as sPort=70000 is a valid integer and is stored today, and it will go on being stored. Whether it ought to be refused is a separate question, which would also concern setServerPort and the settings page that passes it a parsed text field. Mixing that in here would turn input that loads today into a failure.

The exception type stays NumberFormatException, so any handler that catches it keeps working, and the method still declares nothing checked. The text is what a caller would notice, along with the object no longer changing on failure. The constructor that takes a ParsedVector goes through the same method, so it fails with the same message, and I say so in its comment. The comment at the top of the file gains the all-or-nothing rule as well.

A test should pin down four things. First, a mixed input with a good flag before a bad port throws and leaves all four getters at their previous values, starting from non-default settings so that a reset to defaults would be caught as well. Second, two bad values both appear in the message with their tags. Third, a partial set, for instance only adj_yn=1, changes that flag and nothing else. Fourth, toString gives the same text as now for each flag both on and off.

@@ -3,7 +3,8 @@
  * flag, and the updated flag inherited from NotebookData. A TimedDataLoader fills the object from
  * the etc-path file "timed" and writes it to "timed.out", reporting through the error list
  * controller. fromString and toString move the settings through a tag=value form in which flags
- * are written as 1 or 0.
+ * are written as 1 or 0. fromString takes over every value it is given or, when one of them cannot
+ * be read, none of them.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.common;
 
@@ -67,7 +68,8 @@
 
     /**
      * Skips loadInit and the bundle, so settings whose tags are absent keep their field
-     * initializers and myBundle stays null.
+     * initializers and myBundle stays null. A value that is not a number makes the construction
+     * fail with the NumberFormatException described at fromString.
      */
     public TimedData(ParsedVector netData) {
 	myTrace = Utility.isTraceOn();
@@ -127,50 +129,86 @@
 	myTimedDataLoader.saveTimed(); // write this object out to timed.out
     }    
 
-    // fills this TimedData from the given ParsedVector of tagged data
+    /**
+     * Fills this TimedData from the given ParsedVector of tagged data. Every value is read before
+     * any of them is stored, so a value that cannot be read leaves the object as it was. A tag that
+     * is absent, or that has no value, leaves its setting alone.
+     *
+     * @exception NumberFormatException if a value is not a decimal number; the message lists every
+     * such tag with its value
+     */
     public void fromString(ParsedVector netData) {
        String [] keys;
-       String str;
+       // null stands for a tag that is absent or has no value
+       Integer newServerPort = null;
+       Integer newNetworkByteOrder = null;
+       Integer newAdjustToLocalTime = null;
+       Integer newUpdated = null;
+       StringBuffer badValues = new StringBuffer();
        keys = netData.getKeys();
        for(int lcv = 0; lcv < keys.length; lcv++) {
 	    if(keys[lcv].equals(myServerPort_tag)) {
-		str = (String) netData.getElement(myServerPort_tag).getValue();
-		if( str != null) {
-		    // The port must be a decimal string; Integer.valueOf throws NumberFormatException
-		    // otherwise.
-		    myServerPort = Integer.valueOf(str).intValue();
-		}
+		newServerPort = readNumber(netData, myServerPort_tag, badValues);
 	    } else if (keys[lcv].equals(myNetworkByteOrderState_tag)) {
-		str = (String) netData.getElement(myNetworkByteOrderState_tag).getValue();
-                if( str != null) {
-		    // Any nonzero number turns the flag on; "0" turns it off, and "2" or "-1" both count
-		    // as true.
-		    if (Integer.valueOf(str).intValue() == 0) {
-			setNetworkByteOrder(false);
-		    } else {
-			setNetworkByteOrder(true);
-		    }
-                }
+		newNetworkByteOrder = readNumber(netData, myNetworkByteOrderState_tag, badValues);
 	    } else if (keys[lcv].equals(myAdjustToLocalTimeState_tag)) {
-		str = (String) netData.getElement(myAdjustToLocalTimeState_tag).getValue();
-                if( str != null) {
-		    if (Integer.valueOf(str).intValue() == 0) {
-			setAdjustToLocalTime(false);
-		    } else {
-			setAdjustToLocalTime(true);
-		    }
-                }
+		newAdjustToLocalTime = readNumber(netData, myAdjustToLocalTimeState_tag, badValues);
 	    } else if (keys[lcv].equals(myUpdatedState_tag)) {
-		str = (String) netData.getElement(myUpdatedState_tag).getValue();
-                if( str != null) {
-		    if (Integer.valueOf(str).intValue() == 0) {
-			setUpdated(false);
-		    } else {
-			setUpdated(true);
-		    }
-                }
+		newUpdated = readNumber(netData, myUpdatedState_tag, badValues);
 	    }
        }
+
+       if (badValues.length() > 0) {
+	    throw new NumberFormatException("Timed settings cannot be read: " + badValues);
+       }
+
+       // All values are known to be good from here on, so the object changes as a whole.
+       if (newServerPort != null) {
+	    myServerPort = newServerPort.intValue();
+       }
+       if (newNetworkByteOrder != null) {
+	    setNetworkByteOrder(isFlagOn(newNetworkByteOrder));
+       }
+       if (newAdjustToLocalTime != null) {
+	    setAdjustToLocalTime(isFlagOn(newAdjustToLocalTime));
+       }
+       if (newUpdated != null) {
+	    setUpdated(isFlagOn(newUpdated));
+       }
+    }
+
+    /**
+     * Reads the number stored under the tag. Returns null when there is no value, and also when the
+     * value is not a decimal number; in the second case "tag=value" is added to badValues.
+     */
+    private static Integer readNumber(ParsedVector netData, String tag, StringBuffer badValues) {
+	String str = (String) netData.getElement(tag).getValue();
+	if (str == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(str);
+	} catch (NumberFormatException e) {
+	    if (badValues.length() > 0) {
+		badValues.append(", ");
+	    }
+	    badValues.append(tag+"="+str);
+	    return null;
+	}
+    }
+
+    /**
+     * Any nonzero number turns a flag on; "0" turns it off, and "2" or "-1" both count as true.
+     */
+    private static boolean isFlagOn(Integer number) {
+	return number.intValue() != 0;
+    }
+
+    /**
+     * Writes a flag in the form that fromString reads, always as 1 or 0.
+     */
+    private static void appendFlag(StringBuffer aDT, String tag, boolean state) {
+	aDT.append(","+tag+"="+(state ? 1 : 0));
     }
 
     /**
@@ -180,23 +218,9 @@
     public String toString() {
        StringBuffer aDT = new StringBuffer(BTD_tag);
 
-       if (myNetworkByteOrderState == true) {
-           aDT.append(","+myNetworkByteOrderState_tag+"="+1);
-       } else {
-           aDT.append(","+myNetworkByteOrderState_tag+"="+0);
-       }
-
-       if (myAdjustToLocalTimeState == true) {
-           aDT.append(","+myAdjustToLocalTimeState_tag+"="+1);
-       } else {
-           aDT.append(","+myAdjustToLocalTimeState_tag+"="+0);
-       }
-
-       if (isUpdated() == true) {
-           aDT.append(","+myUpdatedState_tag+"="+1);
-       } else {
-           aDT.append(","+myUpdatedState_tag+"="+0);
-       }
+       appendFlag(aDT, myNetworkByteOrderState_tag, myNetworkByteOrderState);
+       appendFlag(aDT, myAdjustToLocalTimeState_tag, myAdjustToLocalTimeState);
+       appendFlag(aDT, myUpdatedState_tag, isUpdated());
 
        aDT.append(","+myServerPort_tag+"="+String.valueOf(myServerPort));
        aDT.append(","+ETD_tag);
